Screens that show a coupon disruptor cannot find out where it would lead without actually navigating. With the NONE behavior, the user only learns that there is no destination by tapping and getting a general error. Let callers get the destination for a given state and behavior beforehand, including the fact that there is none, so a dead disruptor need not look tappable. Navigating itself must behave as it does today.

The choice of destination is currently made inside navigate. It evaluates the when over behavior into a local directions value and immediately acts on it: a non-null value goes to navigateSafely, and null leads to ErrorHandler.showGeneralError. The mapping from state and behavior to a destination is therefore never available to a caller. The mapping itself does not need navController, which is used only once the when has been evaluated, so nothing ties the decision to the act of navigating.

I want to make the decision callable by itself and have navigate use it. A new function in the companion object, directionsFor, takes state and behavior, uses the same DEFAULT for behavior, and returns NavDirections?. The existing when becomes its body, so there is still only one mapping. A caller could already compare its behavior with NONE, but that repeats the rule about which behaviors have no destination outside this enum. It also does not tell the caller which destination applies. Passing navigate a callback for the missing destination would help only after the tap, which is too late for deciding whether to offer one. A Boolean result would answer the first question but discard the directions that have just been built, so the nullable return type is the better fit.

Take an Absent state with the NONE behavior. Today the only available call is navigate, which gets null from the NONE branch and shows the general error. Afterwards, directionsFor returns null for the same input without touching a NavController, and the screen can leave the disruptor inactive. If the caller still calls navigate, the general error appears as before. For an Absent state with no behavior passed, directionsFor falls back to DEFAULT and returns the result of state.toProductDetails(), and navigate hands an equivalent value to navigateSafely.

The parameter list of navigate keeps its order and its default, so existing calls compile unchanged and reach the same destinations. Each call to directionsFor builds fresh directions, so a screen that asks first and navigates later creates them twice. That is a small cost, and navigate never depends on a value the caller has kept from an earlier state. The when stays exhaustive over behavior, so a behavior added later still has to state its destination, or null, in this one place. The header comment credits navigate with building the directions, so it needs rewording, and the comment in the error branch should now refer to directionsFor as the source of null.

A test should pin down that directionsFor returns null for NONE and product details for ALWAYS_PRODUCT_DETAILS, whatever the state. It should also check that leaving out behavior gives the same kind of destination as passing DEFAULT. For navigate, I would check that NONE still ends in the general error and that a non-null result still goes through navigateSafely. Screens that want an inactive disruptor have to adopt the new function themselves, since nothing changes for them until they call it.

@@ -1,9 +1,10 @@
 /*
  * Decides where a coupon disruptor leads. TRY_COUPON_DETAILS opens coupon details when a single
  * coupon applies and product details otherwise. ALWAYS_PRODUCT_DETAILS always opens product
- * details. NONE builds no directions. navigate turns the state and behavior into directions and
- * navigates through navigateSafely. When no directions exist, it shows a general error instead, so
- * NONE always ends in that error.
+ * details. NONE builds no directions. directionsFor turns the state and behavior into directions
+ * without navigating, so a caller can check for a destination first. navigate opens the same
+ * directions through navigateSafely. When no directions exist, it shows a general error instead,
+ * so navigating with NONE always ends in that error.
  */
 package de.ralmetra.app.android.ui.product
 
@@ -40,12 +41,16 @@
                 true,
             )
 
-        fun navigate(
-            navController: NavController,
+        /**
+         * Returns the directions that navigate would open for the same state and behavior, or null
+         * when the disruptor leads nowhere. Callers can use this to decide whether the disruptor
+         * should be clickable at all.
+         */
+        fun directionsFor(
             state: CouponDisruptorState,
             behavior: CouponDisruptorNavigationBehavior = DEFAULT,
-        ) {
-            val directions: NavDirections? = when (behavior) {
+        ): NavDirections? =
+            when (behavior) {
                 TRY_COUPON_DETAILS -> {
                     when (state) {
                         is CouponDisruptorState.Absent -> state.toProductDetails()
@@ -71,11 +76,21 @@
                 NONE -> null
             }
 
+        /**
+         * Opens the directions from directionsFor, or shows a general error when there are none.
+         */
+        fun navigate(
+            navController: NavController,
+            state: CouponDisruptorState,
+            behavior: CouponDisruptorNavigationBehavior = DEFAULT,
+        ) {
+            val directions = directionsFor(state, behavior)
+
             if (directions != null) {
                 navController.navigateSafely(directions)
             } else {
-                // Only the NONE branch yields null, so this path runs exactly when the behavior is
-                // NONE.
+                // directionsFor returns null only for NONE, so this path runs exactly when the
+                // behavior is NONE.
                 ErrorHandler.showGeneralError(navController.context)
             }
         }
